The answers part of the survey results JSON handles nulls differently from the rest of the payload. Writing a results input whose answers map holds a null list, or a null key, fails partway through the object. A null entry inside an answer list is written out as JSON null, and reading that same text back then throws. Reading also loses the order of the questions. Answers should follow the same rule as the top-level fields: a null is simply absent, on both read and write. Output should parse back cleanly, and questions should keep the order the document gives them.

The header comment states the contract for this helper. A null on either side means an absent key, JSON nulls are skipped on read, null fields are not written, and writeJson output reads back through fromJson with the same values. The four top-level fields keep that promise. The answers map only half keeps it, and that map holds the real survey data.

On the read side, fromJson already drops a question whose value is null. The old inline comment shows this: {"q1":["a","b"],"q2":null} yields only q1. One level deeper, though, each array element goes straight to reader.nextString(). Gson's nextString accepts strings and numbers but throws on a NULL token. So {"q1":["a",null]} fails the whole parse with an IllegalStateException, even though a null is exactly what the file says to treat as absent.

The write side is weaker still. The loop fetches each list with o.getAnswers().get(key) and iterates it with a for-each. A map entry whose value is null therefore throws a NullPointerException after writer.name(key) has already been emitted, which leaves the writer mid-object. A null key hits writer.name(null), which Gson also rejects. A null element inside a list goes through writer.value(o1). JsonWriter turns a null String into a JSON null, so the output holds ["a",null], and by the previous paragraph fromJson cannot read that back. The promised round trip is broken for any caller that leaves a hole in an answer list. The one known caller, in UserClient, feeds writeJson output to the service, so these are the shapes that matter.

There is also a smaller awkwardness about order. fromJson fills a HashMap, so a payload that lists q1, q2 and q3 comes back in hash order. The writeJson javadoc even warns that answer keys need not follow insertion order. Surveys are ordered questionnaires. Keeping the document's order costs nothing and makes a parse-then-write cycle reproduce the input's shape.

I want the answers handling to honour the same null rule as the top level, in both directions. On read, a null question value is skipped, as today, and a null entry inside an answer array is skipped too, so it no longer throws. On write, an entry with a null key or a null list is left out entirely, and null entries inside a list are left out of the array. Nothing writeJson produces can then contain a null that fromJson would reject or silently drop. The map fromJson builds becomes a LinkedHashMap, so questions keep document order.

The answers logic is currently inlined and two levels deep in both methods, under generic names like m1, l1 and name1. I will pull it out into private static helpers: one that reads the answers object, one that reads a single answer array, and one that writes the answers object. Both public methods then read as a flat list of four fields, and the null rules for answers sit next to each other where they can be compared. The helpers are private, so nothing outside the class can come to depend on them. The public signatures of fromJson and writeJson stay exactly as they are.

I considered keeping the inline structure and only patching each null check in place. That would add three more nested conditionals to code that is already the hardest part of the file to follow, and the read and write rules would still sit far apart. I also considered having writeJson keep null entries by emitting them and teaching the reader to turn JSON null into a Java null element. That contradicts the header's own rule that null means absent, and it would hand callers lists with holes in them. Dropping nulls on both sides is the answer that matches the file's stated contract.

The writer helper iterates entrySet instead of keySet with a second get. That removes the unchecked (List<String>) cast and the double lookup. It also gives one natural place to test the key and the value for null before anything is emitted, so no half-written name is ever produced. Empty lists are still written as [] and read back as an empty list with the key present. An empty list is a real value, not a null.

One behaviour change in the read path needs spelling out. Before, the map was attached to the result before it was filled. Now readAnswers builds the map and setAnswers receives it complete. If parsing throws partway, the exception propagates and the half-built instance is never returned. In the success case callers cannot tell the difference. A repeated "answers" key still replaces the earlier map, and a later "answers": null still leaves the earlier map in place, just as before. Inside answers, a repeated question key still overwrites its list. With a LinkedHashMap, that question keeps the position where it first appeared, which is the natural reading of document order.

Here are two concrete inputs. Take answers {"q2":["x",null,"y"],"q1":[]}. Today fromJson throws at the null. With the change it yields q2 mapped to [x, y] followed by q1 mapped to [], in that order. Writing that back gives {"answers":{"q2":["x","y"],"q1":[]}}. Now take an object whose answers map holds q1 mapped to null and q3 mapped to a list containing "a" and null. Today writeJson either throws on q1 or, depending on hash order, emits "q3":["a",null] first and then throws. With the change it writes {"answers":{"q3":["a"]}}, and fromJson reads that back unchanged.

Number tokens in answer arrays keep working through nextString, and booleans or nested arrays still throw. I am keeping that existing comment beside the nextString call in the new helper so it stays true. The value list stays a LinkedList, as before, so callers receive the same list type.

The comments need mending alongside the code. The header gains a sentence saying the null rule also applies inside answers. The fromJson javadoc mentions that questions keep document order. The writeJson javadoc stops claiming order may be arbitrary for maps that fromJson builds. The old inline comment about attaching the map before filling it becomes false, and its example moves into the reader helper's javadoc, extended with a null element. The HashMap import gives way to LinkedHashMap.

Tests should pin down several cases. A null element inside an answer array is skipped without error. A null question value still produces no key. Question order follows the document, including when a question key repeats. writeJson skips null keys, null lists and null elements without throwing. A full round trip of a map with holes and empty lists yields the expected cleaned map. A plain payload with no nulls should also serialise byte for byte as before, apart from the key order that a HashMap used to impose.

@@ -3,7 +3,8 @@
  * field at a time. fromJson consumes one JSON object and fills a new instance through its setters.
  * writeJson emits the same four keys, so its output reads back through fromJson with the same
  * values. A null on either side means an absent key: JSON nulls are skipped on read, and null
- * fields are not written.
+ * fields are not written. The same holds inside answers, where a null answer list or a null entry
+ * within a list is dropped on read and left out on write.
  */
 package com.solnotor.mywellness.sdk.android.surveys.service.user.input.helper.json;
 
@@ -13,7 +14,7 @@
 import com.solnotor.mywellness.sdk.android.surveys.service.user.input.SaveSurveyResultsInput;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,8 @@
 
     /**
      * The reader must be positioned just before an object. On return the whole object, including
-     * its closing brace, has been consumed, and a repeated key overwrites the earlier value.
+     * its closing brace, has been consumed, and a repeated key overwrites the earlier value. The
+     * answers map keeps its questions in the order the document lists them.
      */
     public static SaveSurveyResultsInput fromJson(JsonReader reader) throws IOException {
         SaveSurveyResultsInput o = new SaveSurveyResultsInput();
@@ -33,29 +35,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // The map is attached before it is filled, so entries added below land in the
-                    // object's map. Given answers {"q1":["a","b"],"q2":null}, the result holds
-                    // only q1 mapped to [a, b], and q2 gets no key at all.
-                    Map<String, List<String>> m1 = new HashMap<String, List<String>>();
-                    o.setAnswers(m1);
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        String name1 = reader.nextName();
-                        if (reader.peek() == JsonToken.NULL) {
-                            reader.skipValue();
-                        } else {
-                            List<String> l1 = new LinkedList<String>();
-                            m1.put(name1, l1);
-                            reader.beginArray();
-                            while (reader.hasNext()) {
-                                // nextString also accepts a number token and returns its text; any
-                                // other token type, such as a boolean or a nested array, throws.
-                                l1.add(reader.nextString());
-                            }
-                            reader.endArray();
-                        }
-                    }
-                    reader.endObject();
+                    o.setAnswers(readAnswers(reader));
                 }
             } else if (name.equals("facilityId")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -87,23 +67,14 @@
 
     /**
      * Keys are written only for non-null fields. Answer keys come out in the map's own iteration
-     * order, which need not match insertion order.
+     * order; a map built by fromJson iterates in document order, so a parsed input is written back
+     * with its questions where they were.
      */
     public static void writeJson(SaveSurveyResultsInput o, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (o.getAnswers() != null) {
             writer.name("answers");
-            writer.beginObject();
-            for (String key : o.getAnswers().keySet()) {
-                writer.name(key);
-                List<String> l1 = (List<String>) o.getAnswers().get(key);
-                writer.beginArray();
-                for (String o1 : l1) {
-                    writer.value(o1);
-                }
-                writer.endArray();
-            }
-            writer.endObject();
+            writeAnswers(o.getAnswers(), writer);
         }
         if (o.getFacilityId() != null) {
             writer.name("facilityId");
@@ -120,4 +91,62 @@
         writer.endObject();
     }
 
+    /**
+     * Reads the answers object. Questions keep the order in which they first appear, a question
+     * whose value is null gets no key at all, and null entries inside an answer array are dropped.
+     * Given {"q1":["a",null,"b"],"q2":null}, the result holds only q1 mapped to [a, b].
+     */
+    private static Map<String, List<String>> readAnswers(JsonReader reader) throws IOException {
+        Map<String, List<String>> answers = new LinkedHashMap<String, List<String>>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String question = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                answers.put(question, readAnswerValues(reader));
+            }
+        }
+        reader.endObject();
+        return answers;
+    }
+
+    private static List<String> readAnswerValues(JsonReader reader) throws IOException {
+        List<String> values = new LinkedList<String>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                // nextString also accepts a number token and returns its text; any other token
+                // type, such as a boolean or a nested array, throws.
+                values.add(reader.nextString());
+            }
+        }
+        reader.endArray();
+        return values;
+    }
+
+    /**
+     * Writes the answers object. Entries with a null key or a null list, and null entries inside a
+     * list, are left out, so the output never holds a null that readAnswers would drop or reject.
+     */
+    private static void writeAnswers(Map<String, List<String>> answers, JsonWriter writer) throws IOException {
+        writer.beginObject();
+        for (Map.Entry<String, List<String>> entry : answers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            writer.name(entry.getKey());
+            writer.beginArray();
+            for (String value : entry.getValue()) {
+                if (value != null) {
+                    writer.value(value);
+                }
+            }
+            writer.endArray();
+        }
+        writer.endObject();
+    }
+
 }
